When a table editor closes, it finds its own divider by asking the result panel for its parent and casting whatever comes back. Saving the divider position therefore depends on exactly how the grid is nested, and any extra container around it would break closing. The editor should save the position without relying on that nesting. Layout, the stored value and its key must stay as they are.

initComponents builds a vertical Splitter, puts myResultPanel in the first slot and the console component in the second, and then drops its only reference to the splitter. dispose needs that same object again to save the proportion, so it goes back through the Swing hierarchy with myResultPanel.getParent() and casts the result to Splitter. The comment above that call has to argue that the cast is safe by pointing at what initComponents does. Two methods are tied together by an assumption that the compiler cannot check.

The assumption holds today, so this is a weakness in structure and not a live failure. It is easy to break, though. If someone wraps the grid in a plain JPanel to add a border or a toolbar, getParent() returns that JPanel and the cast throws ClassCastException. If the panel has been detached by then, getParent() returns null and getProportion() throws NullPointerException. In both cases setValue is never reached, so the user's divider position is lost, and the exception comes out of dispose, far from the layout change that caused it.

The simplest cure is to keep the splitter in a field, mySplitter, which initComponents assigns and dispose reads. I considered walking up the ancestors until a Splitter turns up. That would survive an extra wrapper, but it still searches for something the editor created itself, and it could pick the wrong splitter if the layout gained a nested one. Saving the proportion from a listener on every drag would change when the setting is written, which nobody needs. The field cannot be final as long as it is assigned in initComponents and not directly in the constructor. I accept that, because it keeps reading the setting and building the layout together.

For values, take a user who drags the divider so that the grid has 0.7 of the height. Today dispose casts the parent, gets 0.7f and stores "0.7" under PROPERTY_SPLITTER_PROPORTION. With the field it asks the same object and stores the same "0.7". With no saved setting, the proportion starts at 0.9 and an untouched editor stores "0.9" either way. The difference appears only when the splitter is no longer the grid's direct parent: with a plain JPanel wrapper, the cast fails before anything is stored, while the field still yields 0.7f. The key, the string format, the divider width and the order in which the components are added all stay the same.

No caller has to change, since the field is private and no method signature moves. The existing test already constructs an editor and disposes it, which exercises the new path. A sharper test would set the proportion on the splitter inside the editor's component, dispose the editor and check the stored property. Moving the result panel into another container before disposing would pin down the independence from nesting. The comment in dispose that defends the cast loses its subject, so only the sentence about restoring the proportion should remain.

@@ -74,6 +74,11 @@
   private final JPanel myRootPanel = new JPanel(new BorderLayout());
   private final ActionCallback myInitialLoadCallback;
   /**
+   * Holds the data grid above the log console. Created in initComponents and kept so that dispose
+   * can save its proportion without depending on how the result panel is nested.
+   */
+  private Splitter mySplitter;
+  /**
    * Number of requests the engine reports as pending; while it is positive the result panel shows
    * its loading state.
    */
@@ -154,13 +159,12 @@
     // the console the rest.
     final float proportion = (float)StringUtil.parseDouble(storage.getValue(PROPERTY_SPLITTER_PROPORTION), 0.9);
     // A vertical splitter stacks the grid (first component) above the console (second component).
-    Splitter splitter = new Splitter(true, proportion);
-    splitter.setBackground(myResultPanel.getBackground());
-    splitter.setFirstComponent(myResultPanel);
-    JComponent consoleComponent = myLogConsole.getComponent();
-    splitter.setSecondComponent(consoleComponent);
-    splitter.setDividerWidth(5);
-    myRootPanel.add(splitter, BorderLayout.CENTER);
+    mySplitter = new Splitter(true, proportion);
+    mySplitter.setBackground(myResultPanel.getBackground());
+    mySplitter.setFirstComponent(myResultPanel);
+    mySplitter.setSecondComponent(myLogConsole.getComponent());
+    mySplitter.setDividerWidth(5);
+    myRootPanel.add(mySplitter, BorderLayout.CENTER);
   }
 
   public Project getProject() {
@@ -231,9 +235,8 @@
   public void dispose() {
     myDisposed = true;
     final PropertiesComponent storage = PropertiesComponent.getInstance(myProject);
-    // The cast holds because initComponents makes the result panel the splitter's first component.
     // The saved proportion is restored the next time an editor is built.
-    storage.setValue(PROPERTY_SPLITTER_PROPORTION, String.valueOf(((Splitter)myResultPanel.getParent()).getProportion()));
+    storage.setValue(PROPERTY_SPLITTER_PROPORTION, String.valueOf(mySplitter.getProportion()));
   }
 
   /**
